Restoring backup state asks for the same answer twice in several places. The stored disks are walked by id and then looked up by that id, the vdisk mapping is probed and then read, and the VM is asked twice whether it is a template, so disk resolution and preparation could take different paths. Each answer should be obtained once and used directly, so the disk selection rule is easy to read. A vdisk mapping entry that has no value should count as not mapped instead of failing the run. Everything else should behave as before.

The code that rebuilds state from a stored backup keeps asking for things it already has in hand. In restoreTargetState the loop runs over the key set of handler.getDisksMap() and the first statement in the body calls getDisksMap() again to fetch the hint for that key. In doExecute the disk filter calls containsKey on the vdisk mapping and then get with the same key. The template question is put to the VM before disk resolution and again before the preparation steps. None of this is hard to follow alone, but together it hides a simple flow.

The filter is the place where the habit costs the most. It tests for a non-null source base, then for the presence of that base in the mapping, then for the value, with the long getter chain written out twice. The whole useful body of the loop sits inside that condition. What it means is short: skip a disk unless the mapping says true for its base. I want the condition to say that and nothing more, with the work following at the loop's own level.

There is also a small gap in the present filter. The result of get stands as an operand of a logical and, so a Boolean is unboxed there. If the mapping holds a key whose value is null, containsKey answers true, get returns null, and the unboxing throws a NullPointerException. The comment above it covers a missing entry and false, but not this case. Comparing with Boolean.TRUE.equals treats a null from get the same way whether the key is absent or has no value, so one lookup covers every case.

Take a disk whose source base is "[ds1] vm/vm.vmdk". With a mapping value of true, the present condition passes and the disk becomes current; the new condition does not skip it, so the outcome is the same. With false, or with no entry at all, both forms leave it out. With the key present and a null value, the present lines throw, while the new lines move on to the next disk. That last input is the only one where the filter's result differs.

I keep the order of the checks. The source base is still tested for null first, and the getter chain on the backup job is still reached only for a disk that has one. It would be tempting to pull the mapping into a local before the loop, but then getVmMappingInfo() would run even when no disk resolves to a source base, and a job without mapping info might start to fail there. Leaving the single lookup in the condition avoids that question.

After the filter, getSourceBase() is called four more times to fill disksMap and the disk ticket. A local is clearer, but where it is read matters. DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup receives the disk between the filter and those uses, and judging by its name it may well change the base. The present code reads the base after that call, so I take the local after it too, once addCurrentDisk has run, and say so in the comment. Reusing the value from the filter would quietly assume that the helper leaves the base alone.

The datastore name gets the same treatment: the source current path is read once and then cut. For "[ds1] vm/vm-000001.vmdk" the closing bracket is at index 4, so substring(1, 4) gives "ds1" under both forms. I leave the parsing itself alone, including what happens for a path with no bracket, because this is about not repeating the read and not about accepting other path shapes.

For the stored disks, iterating over entrySet gives the id and the hint together, which is exactly what the loop needs. The id still goes to setUuid, and the label and disk still come from the hint. The entry set of a map follows the same iteration order as its key set in the standard maps, so when two stored disks share a label the later one should still win in labeledTargets. The only extra thing this needs is an import of Map for the entry type.

The template question is more than style. The first answer decides whether labeled disks are resolved from the VM or from the snapshot, and the comment there says snapshot stays null for a template. The second answer picks the object handed to prepareRelatedFiles and prepareBackup. vm.getConfig() probably reads from the server each time, so the two answers could in principle disagree, and a VM that stops being a template in between would send a null snapshot onward. Keeping one answer in a local makes both choices agree by construction.

I considered deciding the second branch by testing whether snapshot is null instead, since that follows from the first branch. It would work, but a reader would have to reconstruct why a null snapshot means a template. A boolean named for the question reads better and leaves the shape of both branches as it is.

The collections touched by this work also repeat their type arguments on the right of the assignment, and the diamond form says the same with less noise. The declared types stay HashMap and HashSet, because labeledTargets is built to be returned and the ticket maps are passed along. The diamond needs language level 7, which the build probably already allows, but that is worth confirming. I stay away from streams and lambdas, as they would ask for more than that and would not make this loop clearer.

A test should pin the filter with four disks: one mapped to true, one to false, one without an entry and one whose entry is null, and expect only the first among the current disks and datastores. A second test could let the VM answer the template question differently on a later call and check that preparation follows the first answer. The plugin registers the action through its no-argument constructor, and nothing here affects that.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class RestoreBackupStateAction extends ActionBase {
@@ -83,14 +84,14 @@
         if (null != handler.getConfig())
             state.setConfigHash(HashUtils.hash(handler.getConfig()));
         state.setPreviousBlockSize(handler.getBlockSize());
-        HashMap<String, DiskState> labeledTargets = new HashMap<String, DiskState>();
+        HashMap<String, DiskState> labeledTargets = new HashMap<>();
         // Each stored disk keeps its stored id as uuid and its stored disk as target base; no
         // source fields are set here, and doExecute reads them only after Vm.resolveLabeledDisks
         // has run.
-        for (String id : handler.getDisksMap().keySet()) {
-            BackupSessionHandler.DiskHint hint = handler.getDisksMap().get(id);
+        for (Map.Entry<String, BackupSessionHandler.DiskHint> entry : handler.getDisksMap().entrySet()) {
+            BackupSessionHandler.DiskHint hint = entry.getValue();
             DiskState target = state.newDisk();
-            target.setUuid(id).setLabel(hint.getLabel()).setTargetBase(hint.getDisk());
+            target.setUuid(entry.getKey()).setLabel(hint.getLabel()).setTargetBase(hint.getDisk());
             labeledTargets.put(hint.getLabel(), target);
         }
         for (BackupSessionHandler.FileHint file : handler.getFiles().values()) {
@@ -131,9 +132,9 @@
         // disksMap, disksTickets and fileTickets are handed to backupTicket by reference, so
         // entries added in the loop below are seen through backupTicket when the prepare steps
         // run.
-        HashMap<String, String> disksMap = new HashMap<String, String>();
-        HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<String, Vm.DiskTicket>();
-        HashMap<String, Vm.FileTicket> fileTickets = new HashMap<String, Vm.FileTicket>();
+        HashMap<String, String> disksMap = new HashMap<>();
+        HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>();
+        HashMap<String, Vm.FileTicket> fileTickets = new HashMap<>();
         // Each file token restored above becomes a file ticket keyed by file key, carrying the
         // hash of the stored content and its label.
         for (FileToken file : state.getFileTokens().values())
@@ -151,38 +152,42 @@
         // For a template, disks are resolved from the VM itself and snapshot stays null; otherwise
         // they are resolved from the snapshot recorded in state, together with the job's storage
         // snapshot info.
-        if (vm.getConfig().isTemplate())
+        // The VM is asked only once, so the preparation steps below take the same path.
+        boolean template = vm.getConfig().isTemplate();
+        if (template)
             Vm.resolveLabeledDisks(vm, labeledDisks);
         else {
             snapshot = Snapshot.newObject(state.getSourceSnapshotMor(), service);
             Vm.resolveLabeledDisks(snapshot, labeledDisks, backup.getStorageSnapshotInfo());
         }
-        HashSet<String> datastores = new HashSet<String>();
+        HashSet<String> datastores = new HashSet<>();
         // The change tracking mode is computed once and applied to every mapped disk.
         JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
         for (DiskState disk : labeledDisks.values()) {
             // A disk is used only if resolution gave it a source base and the job's vdisk mapping
-            // holds true for that base; a missing entry or false leaves it out of the current
-            // disks, the tickets and the datastores.
-            if (null != disk.getSourceBase() && backup.getVmMappingInfo().getVdiskMapping().containsKey(disk.getSourceBase()) &&
-                    backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceBase())) {
-                // Each mapped disk gets a fresh random UUID string as its target current name, so
-                // it never reuses the stored target base name.
-                disk.setTargetCurrent(UUID.randomUUID().toString());
-                DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, disk, dtMode);
-                state.addCurrentDisk(disk);
-                // The source base maps to itself and keys the disk ticket, which pairs the stored
-                // uuid and target base with that source base.
-                disksMap.put(disk.getSourceBase(), disk.getSourceBase());
-                disksTickets.put(disk.getSourceBase(), new Vm.DiskTicket().setUuid(disk.getUuid())
-                        .setBaseFileName(disk.getSourceBase())
-                        .setTargetBaseFileName(disk.getTargetBase())
-                );
-                // The datastore name is the text after the first character up to the first ']' of
-                // the source current path, for example "[ds1] vm/vm.vmdk" gives substring(1, 4),
-                // which is "ds1"; the set holds each datastore once.
-                datastores.add(disk.getSourceCurrent().substring(1, disk.getSourceCurrent().indexOf(']')));
-            }
+            // holds true for that base; a missing entry, an entry without a value or false leaves
+            // it out of the current disks, the tickets and the datastores.
+            if (null == disk.getSourceBase() ||
+                    !Boolean.TRUE.equals(backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceBase())))
+                continue;
+            // Each mapped disk gets a fresh random UUID string as its target current name, so
+            // it never reuses the stored target base name.
+            disk.setTargetCurrent(UUID.randomUUID().toString());
+            DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, disk, dtMode);
+            state.addCurrentDisk(disk);
+            // The source base is read after the base action above. It maps to itself and keys the
+            // disk ticket, which pairs the stored uuid and target base with that source base.
+            String sourceBase = disk.getSourceBase();
+            disksMap.put(sourceBase, sourceBase);
+            disksTickets.put(sourceBase, new Vm.DiskTicket().setUuid(disk.getUuid())
+                    .setBaseFileName(sourceBase)
+                    .setTargetBaseFileName(disk.getTargetBase())
+            );
+            // The datastore name is the text after the first character up to the first ']' of
+            // the source current path, for example "[ds1] vm/vm.vmdk" gives substring(1, 4),
+            // which is "ds1"; the set holds each datastore once.
+            String sourceCurrent = disk.getSourceCurrent();
+            datastores.add(sourceCurrent.substring(1, sourceCurrent.indexOf(']')));
         }
 
         // Transfer modes are checked only against the datastores of mapped disks.
@@ -190,7 +195,7 @@
 
         // Related files are prepared before the backup itself, from the same object that was used
         // for disk resolution above.
-        if (vm.getConfig().isTemplate()) {
+        if (template) {
             PrepareBackupStateAction.prepareRelatedFiles(vm, ticket, state, backupTicket);
             PrepareBackupStateAction.prepareBackup(vm, ticket, state, backupTicket);
         } else {
